On the UNI List page, a user can enter CE VLAN ID ranges that overlap another range on the same UNI, or that end before they start, and the page itself says nothing. The error text under the tables only repeats what the workflow reports when the wizard moves.

Point out such ranges in that error text as the table changes, next to any workflow error. Stay quiet about conflicts purely between rows that cannot be edited here, and keep the text short when there are many. This is a warning only and blocks nothing. Mention it in the page description.

The error label at the bottom of the page has a single source today. checkError reads the workflow property EsUniCeVlansError, hides the label when the text is null or empty, and otherwise shows the text as it stands. Its comment says the wizard model listener is what calls it, so the label follows the wizard's progress and not the contents of the CE VLAN table.

That leaves a gap in the middle of the user's work. The page description explains that ranges of CE VLAN IDs are mapped to the EVC, so the natural mistakes are a range that collides with another one and a range typed backwards. Nothing in checkError looks at the rows, and the only table model listener registered at that point in getComponent is the one on uniModel. The workflow probably rejects bad ranges at some later step, but by then the user has left the cell that caused the trouble.

Take a UNI whose table holds 100-200 for service 5, and a new row where the user types 150-160 with ServiceId -1. Under the present lines, with EsUniCeVlansError empty, checkError hides the label and the page looks fine. With the new lines, 100 is not above 160 and 150 is not above 200, so overlaps is true, the second row is open to editing, and the label reads "CE VLAN ID ranges 100-200 and 150-160 overlap."

A second input is a new row from 300 to 250. Today that also leaves the label hidden. Now isReversed is true and the label reads "CE VLAN ID range 300-250 ends before it starts." The same row takes no part in overlap checks, because overlaps demands that neither range is reversed. Otherwise a backwards row could yield a second, confusing message about a range that does not really exist.

The bounds are inclusive at both ends, since both IDs belong to the range. So 100-200 and 200-300 overlap on ID 200, while 100-200 and 201-300 do not. A single ID is a range whose two ends are equal, and it is printed as one number so the message matches how people speak of it.

Not every conflict is the user's to solve. A ServiceId of -1, or none at all, is what I take to mark a row that is not yet stored and can still be changed here; that reading matches how the page treats ServiceId elsewhere, as far as I know it. Two rows that both belong to stored services cannot be corrected on this page, so warning about them would only be a permanent nuisance. A pair is therefore reported only when at least one of its rows is editable, and a backwards range only when its own row is.

I keep the workflow text and the range text in two separate fields. The simplest alternative is to have the table listener call checkError directly, but that would read EsUniCeVlansError again on every cell change, and I do not know what a workflow read costs. With two fields, checkError still reads the property exactly when it does now, the table listener only works out the range text, and showErrors joins whatever both have left behind. The workflow text comes first because it is the authoritative one.

The table listener does its work in a later event-thread turn through SwingUtilities.invokeLater. A model may raise several events while it is being filled or emptied, and reading rows from inside such an event risks seeing a half-built table and warning about it. By the time the deferred check runs, the change that caused it has finished. It also means the rows are read only on the event thread, even if checkError is ever called from somewhere else, since that method only uses the stored text.

The listener reacts to all event types, unlike uniModelListener, whose comment speaks only of UPDATE events. Here inserts and deletes matter as well: deleting one of two colliding rows must clear the warning, and emptying the table when another UNI is chosen must do the same. There is no danger of a loop, because the check only reads the model and writes to a label. One thing I still have to check is whether a deleted row leaves the model at once or lingers with a mark, since a lingering row would keep its warning alive.

Cell values come in more than one type. The file already imports AxxInteger and AxxEnum and treats them as carriers of a numeric value, so toNumber accepts those two and plain Number, and gives null for anything else. A row where either end is missing, negative or of an unknown type is skipped. That matters for a row the user has just added, whose cells are probably empty or hold a placeholder; two such rows should not be accused of overlapping before anything has been typed.

I compare every pair instead of sorting the ranges and sweeping through them. The description gives a maximum of 128 ranges, which is at most 8128 comparisons of two longs each, so speed is no argument. The pairwise form also keeps the messages in table order, which makes the rows easy to find, and it names both partners of each conflict without extra bookkeeping.

One very wide range can collide with dozens of others, and the label sits below all the tables in a fixed layout. So only the first three problems are spelled out, followed by a line that counts the rest. With five conflicts the user sees three messages and "... and 2 more."; fixing the wide range clears them all, and fixing one at a time brings the others into view.

I deliberately leave the 128-range maximum alone. The description does not say whether ranges belonging to other services on the UNI count towards it, and a warning based on the wrong reading would be worse than none. Nor do I block the wizard or touch any workflow property: the workflow stays the judge of what is valid, and this is early advice. The description gains one sentence, so that users know where the message comes from.

A test should pin down the touching cases, 200 against 200 and 200 against 201, a backwards range alone and next to a range that spans it, a pair of stored rows that stays silent, and rows with a missing end. It should also cover both texts together, with the workflow error on top, and confirm that the label hides again once both are gone. The separator is a plain newline, which the multiline label presumably honours, so that deserves a look on screen.

@@ -6,7 +6,9 @@
  * and pageWillBecomeVisible applies filters, constraints and saved column settings, then queues
  * the UNI fetch on a background AppThread. A change of UNI selection reloads the dependent models
  * and enables controls from workflow flags. Editing a UNI or rate cell refetches that row in the
- * background, guarded by the updating flag.
+ * background, guarded by the updating flag. Every change in the CE VLAN table rechecks its ranges,
+ * and overlapping or backwards ranges are shown in the error label together with the error text of
+ * the workflow.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -76,6 +79,14 @@
     protected static final String COL_UNI = "UNI";
     protected static final String COL_TARGET_RATE = "TargetRateLimitation";
     protected static final String COL_COS_TYPE = "CosType";
+    // Both ends of a CE VLAN row's range, each of them included in the range.
+    protected static final String COL_FROM_CE_VLAN = "FromCeVlanId";
+    protected static final String COL_TO_CE_VLAN = "ToCeVlanId";
+
+    /**
+     * The number of range problems spelled out in the error label. Any further ones are counted.
+     */
+    private static final int MAX_RANGE_PROBLEMS = 3;
 
     /**
      * These table ids are appended to getId() to form TableManager settings keys. For example, the
@@ -123,6 +134,13 @@
      * that time, so the cell updates the refetch itself raises do not start yet another refetch.
      */
     private boolean updating = false;
+
+    /**
+     * The two sources of the error label: the last text read from the workflow, and the problems
+     * last found in the CE VLAN table. Either is null when it has nothing to report.
+     */
+    private String workflowError = null;
+    private String rangeError = null;
 
     /**
      * Each pair holds a model filter and a view filter. The model filter includes the Id column,
@@ -296,6 +314,8 @@
                 "Add UNIs included in the EVC.\n" +
                         "CE VLAN IDs at a UNI are mapped to the EVC in of this service. Note that ranges of CE VLAN IDs are mapped. A range can contain one or more IDs and maximum 128 ranges are allowed. If an UNI is selected in the top table, its CE VLAN ID to EVC mapping is displayed in the bottom table.\n" +
                         "\n" +
+                        "New CE VLAN ID ranges that overlap another range or end before they start are reported below the tables.\n" +
+                        "\n" +
                         "Editing possibilities on UNI parameters depend on the current UNI usage in other services.";
     }
 
@@ -487,6 +507,8 @@
 
             // Added only after the UNI table and its model are fully wired.
             uniModel.addTableModelListener(uniModelListener);
+            // The range check writes to errorLabel, which exists by now.
+            ceVlanModel.addTableModelListener(ceVlanRangeListener);
 
 
             // The grid runs from row 0 to row 10. Every section spans three columns, except the
@@ -532,17 +554,141 @@
     }
 
     /**
-     * Shows the text of the workflow property EsUniCeVlansError in the error label. A null or
-     * empty value hides the label instead. The wizard model listener calls this method.
+     * Reads the text of the workflow property EsUniCeVlansError and updates the error label. The
+     * wizard model listener calls this method.
      */
     private void checkError() {
-
-        String error = (String) get("EsUniCeVlansError");
-        if (error == null || error.length() == 0) {
+        workflowError = (String) get("EsUniCeVlansError");
+        showErrors();
+    }
+
+    /**
+     * Shows the workflow error followed by the range problems. The label is hidden when there is
+     * neither.
+     */
+    private void showErrors() {
+        StringBuilder text = new StringBuilder();
+        if (workflowError != null)
+            text.append(workflowError);
+        if (rangeError != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(rangeError);
+        }
+
+        if (text.length() == 0) {
             errorLabel.setVisible(false);
         } else {
-            errorLabel.setText(error);
+            errorLabel.setText(text.toString());
             errorLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Registered on ceVlanModel in getComponent. The check runs in a later event-thread turn, so
+     * it sees the rows only after the change that raised the event has finished.
+     */
+    private TableModelListener ceVlanRangeListener = new TableModelListener() {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rangeError = describeRangeProblems();
+                    showErrors();
+                }
+            });
+        }
+    };
+
+    /**
+     * Returns one line for each problem, in table order, or null when there is none. Problems that
+     * involve no editable row are left out, since the user cannot solve them on this page.
+     */
+    private String describeRangeProblems() {
+        List<CeVlanRange> ranges = readCeVlanRanges();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); ++i) {
+            CeVlanRange range = ranges.get(i);
+            if (range.editable && range.isReversed())
+                problems.add("CE VLAN ID range " + range + " ends before it starts.");
+
+            for (int j = i + 1; j < ranges.size(); ++j) {
+                CeVlanRange other = ranges.get(j);
+                if ((range.editable || other.editable) && range.overlaps(other))
+                    problems.add("CE VLAN ID ranges " + range + " and " + other + " overlap.");
+            }
+        }
+
+        if (problems.isEmpty())
+            return null;
+
+        int shown = Math.min(problems.size(), MAX_RANGE_PROBLEMS);
+        String text = String.join("\n", problems.subList(0, shown));
+        if (problems.size() > shown)
+            text = text + "\n... and " + (problems.size() - shown) + " more.";
+        return text;
+    }
+
+    /**
+     * Rows where either end is missing, negative or not a number are skipped, as they are not
+     * filled in yet.
+     */
+    private List<CeVlanRange> readCeVlanRanges() {
+        List<CeVlanRange> ranges = new ArrayList<>();
+        int rows = ceVlanModel.getRowCount();
+        for (int r = 0; r < rows; ++r) {
+            Map<String, Object> row = ceVlanModel.getRow(r);
+            Long from = toNumber(row.get(COL_FROM_CE_VLAN));
+            Long to = toNumber(row.get(COL_TO_CE_VLAN));
+            if (from == null || to == null || from < 0 || to < 0)
+                continue;
+
+            // A missing ServiceId or -1 means that the row is not yet stored and can be edited
+            Object serviceId = row.get(COL_SERVICE_ID);
+            Long serviceNo = toNumber(serviceId);
+            boolean editable = serviceId == null || (serviceNo != null && serviceNo == -1);
+            ranges.add(new CeVlanRange(from, to, editable));
+        }
+        return ranges;
+    }
+
+    private static Long toNumber(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof AxxInteger)
+            return (long) ((AxxInteger) value).value();
+        if (value instanceof AxxEnum)
+            return (long) ((AxxEnum) value).value();
+        return null;
+    }
+
+    /**
+     * The CE VLAN IDs of one table row, with both ends included.
+     */
+    private static class CeVlanRange {
+        private final long from;
+        private final long to;
+        private final boolean editable;
+
+        CeVlanRange(long from, long to, boolean editable) {
+            this.from = from;
+            this.to = to;
+            this.editable = editable;
+        }
+
+        boolean isReversed() {
+            return to < from;
+        }
+
+        // A reversed range holds no IDs, so it overlaps nothing.
+        boolean overlaps(CeVlanRange other) {
+            return !isReversed() && !other.isReversed() && from <= other.to && other.from <= to;
+        }
+
+        @Override
+        public String toString() {
+            return from == to ? String.valueOf(from) : from + "-" + to;
         }
     }
 
